The header row above the meeting members ignores the width, height and margins set on the root of its layout file, so it can come out narrower than designed and lose its spacing. It should be laid out as that file declares, and its click behaviour should stay as it is.

The constructor inflates biz_phone_meeting_add_member with a null parent. The layout_width, layout_height and margin attributes on the root of a layout file are not properties of the view itself. The inflater turns them into LayoutParams, and only a parent can supply those. With null they are dropped without any error, and headerView reaches addHeader with no params. Unless the base adapter sets some, which I think unlikely, the RecyclerView asks its layout manager for defaults, and for LinearLayoutManager those are wrap_content both ways.

Take a root that declares match_parent width and a 12dp top margin. Today headerView.getLayoutParams() is null after inflation, so under a linear manager the row shrinks to its content and has no margin. With a real parent passed in, the params hold MATCH_PARENT and the 12dp in pixels. RecyclerView then converts them to its own type through the layout manager, which keeps width, height and margins. A root that already declares wrap_content with no margins looks the same as before.

The natural parent would be the list itself, but the constructor receives only a Context and a listener. BizPhoneMeetingFragment builds the adapter from exactly those two, so I don't want to add a parameter. A temporary RecyclerView is no good either, because it throws when asked for params without a layout manager. Hardcoding match_parent in Java would duplicate the layout file and still miss the margins. A temporary FrameLayout reads size and margins from the XML and needs nothing from the caller.

attachToRoot has to be false. Otherwise inflate returns the FrameLayout, and the real header already has a parent when the list tries to add it. The listener is still set on the inflated root before addHeader, so clicks behave as they do now. A test should pin down that the header has non-null params matching the XML, that its parent is null after construction, and that a click reaches the listener. I still have to check how the base adapter wraps the header, since an extra container there could hide the declared size.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +35,22 @@
 
     public MemberAdapter(Context context, View.OnClickListener listener) {
         super(context);
-        // Inflated with a null parent, so it is not attached anywhere until addHeader takes it.
-        headerView = LayoutInflater.from(context).inflate(com.talnodex.mgm.R.layout.biz_phone_meeting_add_member, null);
+        headerView = inflateHeader(context);
         headerView.setOnClickListener(listener);
         // The header is added before any items exist, so it comes ahead of every member row.
         addHeader(headerView);
+    }
+
+    /**
+     * Inflates the header against a temporary FrameLayout that is never shown. It is there only
+     * so that the width, height and margins on the root of the layout file are read; with a null
+     * parent they would be dropped.
+     */
+    private static View inflateHeader(Context context) {
+        ViewGroup sizingParent = new FrameLayout(context);
+        // attachToRoot is false, so the header has no parent until the list takes it.
+        return LayoutInflater.from(context)
+                .inflate(com.talnodex.mgm.R.layout.biz_phone_meeting_add_member, sizingParent, false);
     }
 
     @Override
